The movement test checks walk, sprint and stop shares only at level 5. The vote table covers levels 0 to 5, and level 6 falls back to the level-5 pair, but no test shows that the rolled moves follow those thresholds at any other level. A regression where updateMoveOption reads stale or wrong thresholds at a lower level would go unnoticed. Please extend the tests so that the movement shares are checked at every level from 0 to 6 against the same threshold table the vote test uses. The existing level-5 checks must stay as strict as they are.

Today the file has two tests. The first sets each level from 0 to 5, calls cekVoteOption, and compares vote_normal and vote_extra, read by reflection, with a local table of pairs. It then checks that level 6 keeps the level-5 pair. The second sets level 5 only and rolls the move 2000 times, moving the Robolectric clock by 701 ms before each updateTimer call so that every loop gets a fresh round. It counts move_spd into three buckets and checks the 65 %, 10 % and 25 % shares.

The gap is that the link between thresholds and moves is pinned at one level. The comment in the movement test states the rule: below vote_normal walks, below vote_extra sprints, the rest stops. If updateMoveOption kept using level-5 numbers regardless of level, or if a lower level's pair were applied off by one, the vote test would still pass, because it only reads the fields, and the movement test would still pass, because level 5 is the only case it looks at. The two behaviours are tested in isolation, and the combination is tested only at one point.

The threshold table is the natural source for the expected shares. For a pair {n, e}, walking should come up n %, sprinting (e − n) % and stopping (100 − e) %. At level 0 the pair {30, 95} means 30 % walk, 65 % sprint and 5 % stop. At level 2 the pair {45, 90} means 45 % walk, 45 % sprint and 10 % stop. At level 6 the pair should be the level-5 one, {65, 75}, so the shares should be 65 / 10 / 25, the same as the existing level-5 expectations. Deriving the shares from the pairs keeps one table as the single truth. Writing a second table of percentages by hand would let the two drift apart.

So I lift the local expected table out of the vote test into a static final field, EXPECTED_VOTES, with the same values and the same comment about level 6. The vote test then indexes that field instead of its own copy. Its assertions, including the "level " message and the level-6 check against index 5, stay exactly as they are.

The roll loop itself moves into a private helper, rollMoves(int rolls). It advances the clock by 701 ms, calls updateTimer and updateMoveOption, and tallies move_spd, then returns the three counts. The comment about the 700 ms round and about move_spd indexing the array directly travels with the loop. The level-5 test calls this helper instead of its inline loop. Its three assertEquals lines with tolerances 0.06, 0.05 and 0.06, and its second half that steps 6 ms at a time and checks move_spd does not change inside the round, are left untouched. No check is loosened.

The new test walks level from 0 up to and including EXPECTED_VOTES.length, which is 6. It picks the pair at Math.min(level, length − 1), so level 6 reuses the level-5 pair, matching what the vote test asserts. For each level it calls setLevel and then cekVoteOption explicitly. The existing level-5 test does without that call, so probably setLevel or updateMoveOption already refreshes the thresholds. Calling it anyway costs nothing and keeps the new test from depending on that detail. It then rolls 2000 moves and asserts each of the three shares against the derived percentage, with a message naming the level and the move so a failure points at the exact case.

For tolerances I reuse the level-5 ones: 0.06 for walk, 0.05 for sprint, 0.06 for stop. The spread of a share over 2000 rolls is at most about 0.011, so even the tighter 0.05 is well over four standard deviations and the test should not flake. At level 0 the sprint share is 0.65 with a 0.05 margin, which is still comfortable. The stop share there is 0.05 with a 0.06 margin, which is weak but still catches a level that stops far too often. A tighter, share-dependent tolerance would be sharper, but it would make this test stricter than the existing one in an uneven way, and I prefer one consistent rule.

Edge cases: the clock keeps running across levels within one test, which is fine because each roll advances a full 701 ms first. The first roll after a level change therefore lands in a new round and uses the new thresholds, assuming the level change takes effect immediately. The level-6 case is the interesting one, because it also exercises the fallback path in cekVoteOption through the move rolls and not only through the fields. Enemy itself does not change. setUp still builds a level-0 enemy with init(1000), and the reflection helper is untouched.

What the new test pins down is that for every level the walk, sprint and stop shares track vote_normal and vote_extra as the table gives them. Under the present tests, an Enemy whose updateMoveOption ignored the level and always used {65, 75} would pass both tests. Under the new test, level 0 would then show about 65 % walking against an expected 30 %, far outside 0.06, and the test would fail with "level 0 walk".

Nothing outside this test class needs to change. Chara.NORMAL_SPEED, EXTRA_SPEED and STOP_SPEED, move_spd, setLevel, cekVoteOption, updateTimer and updateMoveOption are all already used here in the same way.

@@ -26,6 +26,11 @@
 public class EnemyTest {
     private Enemy enemy;
 
+    // Each pair is {vote_normal, vote_extra} for levels 0 to 5. Level 6 has no pair of its own
+    // and is expected to keep the level-5 values.
+    private static final int[][] EXPECTED_VOTES = { { 30, 95 }, { 35, 95 }, { 45, 90 }, { 50, 85 }, { 60, 80 },
+            { 65, 75 } };
+
     @Before
     public void setUp() {
         Phone phone = new Phone();
@@ -49,26 +54,7 @@
         }
     }
 
-    @Test
-    public void cekVoteOption_thresholdsPerLevel_otherLevelsKeepThePrevious() {
-        // Each pair is {vote_normal, vote_extra} for levels 0 to 5. Level 6 has no pair of its own
-        // and is expected to keep the level-5 values.
-        int[][] expected = { { 30, 95 }, { 35, 95 }, { 45, 90 }, { 50, 85 }, { 60, 80 }, { 65, 75 } };
-        for (int level = 0; level < expected.length; level++) {
-            enemy.setLevel(level);
-            enemy.cekVoteOption();
-            assertArrayEquals("level " + level, expected[level], votes());
-        }
-        enemy.setLevel(6);
-        enemy.cekVoteOption();
-        assertArrayEquals(expected[5], votes());
-    }
-
-    @Test
-    public void updateMoveOption_rollsOncePerRound_walkSprintStopByThresholds() {
-        // level 5: below 65 walks, below 75 sprints, the rest stops (65 / 10 / 25 %)
-        enemy.setLevel(5);
-        int rolls = 2000;
+    private int[] rollMoves(int rolls) {
         int[] count = new int[3];
         for (int i = 0; i < rolls; i++) {
             // 701 ms passes the 700 ms round every time, so each loop gets a fresh roll. move_spd
@@ -78,6 +64,27 @@
             enemy.updateMoveOption();
             count[enemy.move_spd]++;
         }
+        return count;
+    }
+
+    @Test
+    public void cekVoteOption_thresholdsPerLevel_otherLevelsKeepThePrevious() {
+        for (int level = 0; level < EXPECTED_VOTES.length; level++) {
+            enemy.setLevel(level);
+            enemy.cekVoteOption();
+            assertArrayEquals("level " + level, EXPECTED_VOTES[level], votes());
+        }
+        enemy.setLevel(6);
+        enemy.cekVoteOption();
+        assertArrayEquals(EXPECTED_VOTES[5], votes());
+    }
+
+    @Test
+    public void updateMoveOption_rollsOncePerRound_walkSprintStopByThresholds() {
+        // level 5: below 65 walks, below 75 sprints, the rest stops (65 / 10 / 25 %)
+        enemy.setLevel(5);
+        int rolls = 2000;
+        int[] count = rollMoves(rolls);
         // The tolerances allow for randomness over 2000 rolls around the 65 %, 10 % and 25 %
         // shares.
         assertEquals(0.65, count[Chara.NORMAL_SPEED] / (double) rolls, 0.06);
@@ -95,4 +102,23 @@
             assertEquals(move, enemy.move_spd);
         }
     }
+
+    @Test
+    public void updateMoveOption_everyLevel_sharesFollowItsThresholds() {
+        // Below vote_normal walks, below vote_extra sprints, the rest stops. Level 6 reuses the
+        // level-5 pair, so its shares must match level 5 as well.
+        int rolls = 2000;
+        for (int level = 0; level <= EXPECTED_VOTES.length; level++) {
+            int[] pair = EXPECTED_VOTES[Math.min(level, EXPECTED_VOTES.length - 1)];
+            enemy.setLevel(level);
+            enemy.cekVoteOption();
+            int[] count = rollMoves(rolls);
+            String msg = "level " + level;
+            assertEquals(msg + " walk", pair[0] / 100.0, count[Chara.NORMAL_SPEED] / (double) rolls, 0.06);
+            assertEquals(msg + " sprint", (pair[1] - pair[0]) / 100.0,
+                    count[Chara.EXTRA_SPEED] / (double) rolls, 0.05);
+            assertEquals(msg + " stop", (100 - pair[1]) / 100.0, count[Chara.STOP_SPEED] / (double) rolls,
+                    0.06);
+        }
+    }
 }
